The tests for interstitial pacing, the grayscale check and tinting each rest on one narrow example. The two percent limit is tried only on a square picture of 100 pixels, tinting only on a picture of a single colour, and the back count is reset only when it is already even. A wrong row or column, a shifted picture, a hue turned the wrong way or a reset that fails to restart the pacing could slip through. Please make these tests cover such cases, keeping every present check, so the helpers can be changed safely.

The three interstitial tests have names that promise more than their inputs can prove. One says every second return shows an interstitial until the count is reset, one says a picture is grayscale until two percent of its pixels have colour, and one says tinting draws a new picture with the filter. Each uses an input so regular that several wrong implementations would pass it.

The pacing test makes four returns, expects false, true, false, true, and then resets. At that moment the count is even, and the only thing checked afterwards is that getBackCount gives 0. Nothing returns to the app after the reset. Even if something did, starting from 4 would be a poor choice: the fifth return would be silent and the sixth would show whether or not the reset had any effect on the pacing.

The telling case is a reset on an odd count. After three returns the answers are false, true, false. If the reset does not reach the pacing, the next return is the fourth and shows an interstitial. If it does, the next return is the first of a new round and stays silent. I therefore make three returns, reset, expect false, and later expect true on the return after that.

Between those two returns I also ask a second time without counting a return. The answer should still be false and the count should still be 1. That separates asking from counting, which the present loop cannot do because it always increments and asks as a pair. I keep this question on the odd count, where the present expectations already say nothing is due. The new test ends with a reset and a check for 0, so it leaves the count as the existing pacing test does.

Since incrementing and then asking now happens in two tests, the pair goes into one small private function beside the context. The original test keeps its four answers and its zero after the reset. I do not put a reset at the beginning of it, because its first false also shows that the pacing begins properly without one, and resetting first would weaken that.

The grayscale test has two limits built into its picture. It is 10 by 10, so exchanging width and height changes nothing, and with 100 pixels every coloured pixel is a whole percent. One red pixel gives 1 percent and true; a second, blue one gives 2 percent and false. A limit of one and a half percent would pass just as well, and so would a fixed limit of two pixels that ignores the size of the picture.

So I run the same question over four shapes: 20 by 5, 5 by 20, 20 by 10 and 10 by 30. For each, the limit is the number of pixels divided by 50, and I check one pixel short of it and then exactly at it. For 20 by 10 that means 3 coloured pixels, 1.5 percent, which must still be grayscale, and 4 pixels, 2 percent, which must not be. A fixed limit of two pixels would already refuse the picture with 3.

Where the colour sits matters too. The present test colours the first two pixels of the first row. The new pictures have their coloured pixels at the very end, so a scan that stops a row or a column early does not find them all and wrongly answers true at the limit. All sizes divide evenly by 50, which keeps the limit a whole number and spares the test any rounding argument. Each assertion carries the shape and the count in its message, since a failure inside a loop is otherwise hard to place.

The check should also be about colour and not about brightness. The existing picture starts from one gray only, so I add a 16 by 16 picture holding all 256 gray levels once and expect true. Its counterpart holds the 256 shades from black to full red and must give false. I avoid colours that are only slightly off gray: the helper may allow some tolerance, its size is not stated in these tests, and guessing it would pin down something nobody has promised.

The tint test starts from a 2 by 2 picture of a single colour, and the turned result is read at pixel 0, 0 alone. On such a picture a mirrored result looks exactly like a correct one, and a tint that fills only part of the bitmap can pass if that corner is covered. I use a 3 by 2 picture with six set pixels instead: black, red-heavy and white in the first row, white, blue-heavy and black in the second.

At saturation 0 the result must be 3 by 2 again and each of its pixels must be gray. I let the three channels differ by one step, because a colour filter probably works in fractions and rounds each channel separately. The existing test stays as it is beside this one, so no check is loosened. For position, black must stay darker than white at both ends of both rows, which a flip in either direction breaks. At the end the source must still hold all six of its original colours.

The hue check has a subtler gap. It turns the colour 200, 40, 40 by 120 degrees and asks only that green exceeds red. A result of 40, 60, 200 would satisfy that although it has landed on blue, which is what a turn in the wrong direction can produce. I ask for the strongest channel at 0, 120 and 240 degrees and expect red, green and blue. The test returns every channel that shares the top value, so a colourless result yields all three names and fails instead of passing as red.

One assumption remains there: that 240 is accepted as a position on the full wheel. That is probably so, given that 120 is passed as plain degrees, but it has to be confirmed by running the test. The same goes for the size of the tinted picture, which I expect to match its source. I compare strongest channels and no exact colours, because a hue turn that preserves brightness does not simply swap the channel values.

The picture builders go at the end of the class as private functions: one makes a plain picture, one lays a list of colours out row by row, and one reads all pixels back in the same order. The alternative is to repeat createBitmap and nested loops in each test, which would bury the inputs that matter. The two existing picture tests use the plain builder as well, with the same size, configuration and colour as now. No new import is needed, as everything comes from Bitmap, Color and the Kotlin collections.

@@ -43,6 +43,12 @@
 class LibraryPartsTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Counts one return to the app and asks whether an interstitial is due after it. */
+    private fun returnAndAsk(): Boolean {
+        InterstitialHelper.incrementBackCount(context)
+        return InterstitialHelper.shouldShowInterstitial(context)
+    }
+
     @Test
     fun aRegisteredLogIdIsFoundAndItsEmptiedMapIsHandedBackAndDropped() {
         val registry = LogIdRegistry()
@@ -114,10 +120,7 @@
 
     @Test
     fun everySecondReturnShowsAnInterstitialUntilTheCountIsReset() {
-        val shown = (1..4).map {
-            InterstitialHelper.incrementBackCount(context)
-            InterstitialHelper.shouldShowInterstitial(context)
-        }
+        val shown = List(4) { returnAndAsk() }
         // Checked after each of four increments: false, true, false, true means every even count
         // shows an interstitial.
         assertEquals(listOf(false, true, false, true), shown)
@@ -126,10 +129,24 @@
     }
 
     @Test
+    fun aResetOnAnOddCountStartsThePacingOver() {
+        // Three returns leave an odd count, so without the reset the next return would show.
+        assertEquals(listOf(false, true, false), List(3) { returnAndAsk() })
+        InterstitialHelper.resetBackCount(context)
+        assertFalse(returnAndAsk())
+        // Asking is not a return: a second question gets the same answer and the count stays at 1.
+        assertFalse(InterstitialHelper.shouldShowInterstitial(context))
+        assertEquals(1, InterstitialHelper.getBackCount(context))
+        assertTrue(returnAndAsk())
+        InterstitialHelper.resetBackCount(context)
+        assertEquals(0, InterstitialHelper.getBackCount(context))
+    }
+
+    @Test
     fun aPictureIsGrayscaleUntilTwoPercentOfItsPixelsHaveColour() {
         // 10 by 10 gives 100 pixels. One red pixel is 1 percent and the picture still counts as
         // grayscale; a second coloured pixel makes 2 percent and the check turns false.
-        val picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val picture = plainPicture(10, 10, Color.GRAY)
         picture.setPixel(0, 0, Color.RED)
         assertTrue(InterstitialHelper.isMostlyGrayscale(picture))
         picture.setPixel(1, 0, Color.BLUE)
@@ -137,8 +154,31 @@
     }
 
     @Test
+    fun theTwoPercentIsMeasuredAgainstTheWholePicture() {
+        // Wide, tall and larger pictures, each one pixel short of 2 percent and then exactly at it.
+        // The coloured pixels come last, so a scan that stops a row or column early misses some.
+        for ((width, height) in listOf(20 to 5, 5 to 20, 20 to 10, 10 to 30)) {
+            val size = width * height
+            val limit = size / 50
+            fun withColoured(count: Int) =
+                pictureOf(width, List(size) { if (it < size - count) Color.GRAY else Color.RED })
+            assertTrue("$width by $height, ${limit - 1} coloured", InterstitialHelper.isMostlyGrayscale(withColoured(limit - 1)))
+            assertFalse("$width by $height, $limit coloured", InterstitialHelper.isMostlyGrayscale(withColoured(limit)))
+        }
+    }
+
+    @Test
+    fun brightnessAloneIsNotColour() {
+        // All 256 gray levels from black to white, one pixel each, against as many shades of red.
+        val grays = pictureOf(16, List(256) { Color.rgb(it, it, it) })
+        assertTrue(InterstitialHelper.isMostlyGrayscale(grays))
+        val reds = pictureOf(16, List(256) { Color.rgb(it, 0, 0) })
+        assertFalse(InterstitialHelper.isMostlyGrayscale(reds))
+    }
+
+    @Test
     fun tintingDrawsANewPictureWithTheFilter() = runBlocking {
-        val picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+        val picture = plainPicture(2, 2, Color.rgb(200, 40, 40))
         // Saturation 0 removes colour, so red and green come out equal. Reading the source
         // afterwards shows the tint draws into a new bitmap.
         val gray = InterstitialHelper.tintBitmap(picture, 0, 0)
@@ -152,6 +192,38 @@
     }
 
     @Test
+    fun tintingReachesEveryPixelAndKeepsItsPlace() = runBlocking {
+        // Black and white change ends between the two rows, so a mirrored result is noticed.
+        val colors = listOf(
+            Color.BLACK, Color.rgb(200, 40, 40), Color.WHITE,
+            Color.WHITE, Color.rgb(40, 40, 200), Color.BLACK
+        )
+        val picture = pictureOf(3, colors)
+        val gray = InterstitialHelper.tintBitmap(picture, 0, 0)
+        assertEquals(listOf(3, 2), listOf(gray.width, gray.height))
+        val pixels = gray.pixels()
+        for (pixel in pixels) {
+            val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            // Rounding may part the channels of a gray by one step, no more.
+            assertTrue("$channels", channels.maxOrNull()!! - channels.minOrNull()!! <= 1)
+        }
+        assertTrue(Color.red(pixels[0]) < Color.red(pixels[2]))
+        assertTrue(Color.red(pixels[5]) < Color.red(pixels[3]))
+        // The source still holds all of its own colours.
+        assertEquals(colors, picture.pixels())
+    }
+
+    @Test
+    fun theTurnFollowsTheColourWheel() = runBlocking {
+        // Each third of the wheel hands the lead from red to green to blue.
+        val picture = plainPicture(2, 2, Color.rgb(200, 40, 40))
+        val strongest = listOf(0, 120, 240).map { hue ->
+            strongestChannels(InterstitialHelper.tintBitmap(picture, hue, 100).getPixel(1, 1))
+        }
+        assertEquals(listOf(setOf("red"), setOf("green"), setOf("blue")), strongest)
+    }
+
+    @Test
     fun wallpaperColoursAndTheDefaultInstanceAreHandedOn() {
         val colors: WallpaperColors = WallpaperColorsFactory.newWallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.GREEN), Color.valueOf(Color.BLUE))
         // The colours go in as Color objects and are compared as ARGB ints.
@@ -159,4 +231,25 @@
         // A Holder's default instance is the app-wide AppInstance, checked by identity.
         assertSame(AppInstance.getInstance(), object : AppComponent.Holder {}.getDefaultInstance())
     }
+
+    /** A picture of a single colour. */
+    private fun plainPicture(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A picture with one pixel per entry of [colors], laid out row by row. */
+    private fun pictureOf(width: Int, colors: List<Int>): Bitmap =
+        plainPicture(width, colors.size / width, Color.BLACK).apply {
+            colors.forEachIndexed { index, color -> setPixel(index % width, index / width, color) }
+        }
+
+    /** All pixels row by row, in the order [pictureOf] takes them. */
+    private fun Bitmap.pixels(): List<Int> =
+        (0 until height).flatMap { y -> (0 until width).map { x -> getPixel(x, y) } }
+
+    /** The channels that share the highest value: one for a clear colour, all three for a gray. */
+    private fun strongestChannels(color: Int): Set<String> {
+        val channels = mapOf("red" to Color.red(color), "green" to Color.green(color), "blue" to Color.blue(color))
+        val top = channels.values.maxOrNull()
+        return channels.filterValues { it == top }.keys
+    }
 }
